When uploading a book's highlights fails, the work is finished as failed at once, even if the cause was only a short loss of connection. The highlights then stay in the local temp table, and that request makes no further attempt to send them. Code that enqueues this work should be able to ask for a limited number of upload attempts in total, with WorkManager's normal backoff between them. Requests that ask for nothing must behave exactly as they do now. A failed deletion of the cloud highlights must still end the work immediately, whatever limit was asked for.

Today `doWork` calls `repository.saveHighlight(body)` once and looks only at `isSuccessful`. If that is true, the temp rows are deleted and the work succeeds. If it is false, the worker logs the failure and returns `Result.failure()`, which is final for a one-time request. An `IOException` from a dropped connection is not caught here, so it leaves `doWork` and WorkManager marks the work as failed too. In both cases the rows survive, because `deleteTempHighlightById` runs only in the success branch, but this request never sends them.

WorkManager already has the mechanism for this: `Result.retry()` reschedules the same request with its backoff policy, and `runAttemptCount` tells the worker which run it is in. A loop with a delay inside `doWork` would hold the worker open during the wait and lose its progress if the process died. I therefore let WorkManager schedule the further runs and only decide in the worker whether another one is allowed.

The limit has to come from the request, because both the PDF and the EPUB reader enqueue this worker with their own input data, and neither asks for retries now. I read an optional integer under a new key, `KEY_MAX_UPLOAD_ATTEMPTS`, with a default of 1. The value counts all runs, including the first, so 1 means the present behaviour. Zero or a negative number allows no further run either, so it needs no special check.

`runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < maxAttempts`. Take a request without the key whose upload is refused: today it gives `Result.failure()`, and under the new lines 0 + 1 < 1 is false, so it gives `Result.failure()` again. With a limit of 3 and a server that keeps refusing, the first run compares 1 < 3 and returns `Result.retry()`, the second compares 2 < 3 and does the same, and the third compares 3 < 3 and returns `Result.failure()`. If the second run is accepted instead, the rows are cleared and the work succeeds.

Checking only `isSuccessful` would miss the most likely temporary failure, which is having no connection at all. So I catch `IOException` around the upload and treat it as a failed attempt, but only while another attempt is allowed. Otherwise I rethrow it, so a request without the option still ends with the same exception as now. I do not catch anything broader: a cancelled coroutine must stay cancelled, and a programming error would not be cured by waiting.

Deletion stays outside the option on purpose. The deletion request carries no highlights, only the book and the user, so a late second attempt could remove highlights that a newer run has uploaded in the meantime. An upload does not have this problem to the same degree, because each run selects the rows from the temp table again. It sends what the table holds at that moment, and if the rows are already gone, the existing `rows.isEmpty()` check ends the work with success.

Two points still have to be checked before a reader opts in. A connection can break after the server has stored the highlights, so a second attempt may send the same rows twice; a later run over the surviving rows can already do that today, and the server probably copes with it. A delayed run may also overlap with the book being open again, and the reader's use of the temp table during that time needs a look.

Tests should set the run attempt count on a test worker builder and make the repository refuse the upload. They should pin down failure without the key, retry on runs 0 and 1 with a limit of 3, and failure on run 2. They should also cover an `IOException` with and without attempts left, rows that remain after a retry, and a failed deletion that returns failure even with a limit of 3.

@@ -10,11 +10,15 @@
 import com.zalvivio.ilibrarycore.api.GraphQLApiElibraryRepository
 import com.zalvivio.ilibrarycore.db.LocalELibraryDBRepository
 import com.zalvivio.ilibrarycore.model.TempHighlightModel
+import java.io.IOException
 
 /**
  * Uploads the highlights a reader (PDF or EPUB) left in the local temp table for one book and
  * user, then clears them locally. When the reader holds no highlights any more, the cloud ones
  * are deleted. Built by Koin's worker factory, which supplies the repositories.
+ *
+ * A failed upload is tried again if the request allows it with [KEY_MAX_UPLOAD_ATTEMPTS]. A failed
+ * deletion never is: a late one could wipe highlights that a newer run has uploaded meanwhile.
  */
 class SaveHighlightWorker(
     appContext: Context,
@@ -29,6 +33,14 @@
         const val KEY_USER_ID = "extra_user_id"
         const val KEY_LOCAL_DATA_EXIST = "extra_local_data_exist"
         const val KEY_READER_TYPE = "extra_reader_type"
+
+        /**
+         * Optional Int: how many runs the upload may take in all, the first one included.
+         * Without it, or with a value below 2, a failed upload ends the work at once.
+         */
+        const val KEY_MAX_UPLOAD_ATTEMPTS = "extra_max_upload_attempts"
+
+        private const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 1
     }
 
     private val tag: String = SaveHighlightWorker::class.java.simpleName
@@ -43,6 +55,7 @@
             return if (response.hasErrors()) Result.failure() else Result.success()
         }
 
+        // Read again on every attempt, so a retry sends what the table holds by then.
         val rows = localRepository.selectTempHighlightById(bookId, userId)
         if (rows.isEmpty()) return Result.success()
         // The PDF reader counts pages from 0, the server from 1 (as BookDetailAct sends them).
@@ -56,13 +69,31 @@
         val body = JsonObject()
         body.add("data", GsonBuilder().create().toJsonTree(models).asJsonArray)
 
-        return if (repository.saveHighlight(body).isSuccessful) {
+        val uploaded = try {
+            repository.saveHighlight(body).isSuccessful
+        } catch (e: IOException) {
+            // No connection counts as a failed attempt, but only while another one is allowed.
+            if (!hasUploadAttemptsLeft()) throw e
+            false
+        }
+
+        return if (uploaded) {
             localRepository.deleteTempHighlightById(bookId, userId)
             log(tag, "SaveHighlightWorker worked successfully.")
             Result.success()
+        } else if (hasUploadAttemptsLeft()) {
+            log(tag, "SaveHighlightWorker failed, will try again.")
+            Result.retry()
         } else {
             log(tag, "SaveHighlightWorker failed.")
             Result.failure()
         }
     }
+
+    /** Whether the request allows another run after this one. */
+    private fun hasUploadAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_UPLOAD_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        return runAttemptCount + 1 < maxAttempts
+    }
 }
